When a popup item is small after scaling and the theme asks for more inward padding than the item has room for, its edges cross and the item gets a rect with negative width or height. Theme padding should never turn an item rect inside out. An item with too little room should shrink to nothing on that axis, and padding that fits must give the same result as today.

While building the popup view, I take two theme sizes per item and add them straight onto the scaled rect: itemPadding1 moves left and right, itemPadding2 moves top and bottom. Nothing compares the two edges afterwards. The theme values do not depend on how large the item came out, so at a small scale or with a generous theme the inward padding can exceed the item's extent. Left then ends up greater than right, or top greater than bottom. Rect accepts that silently, and its width or height becomes negative for whatever reads it next.

Take a scaled rect with left 10 and right 14, and horizontal padding {4, -4}. The present lines give left 14 and right 10, a width of -4. With the new lines the crossed edges meet halfway, so both become 12 and the width is 0. Where the padding fits, nothing moves: left 10 and right 50 with {2, -2} still gives 12 and 48, because the collapse only happens when left is strictly greater than right. Edges that land exactly on each other are left alone too.

I considered dropping the padding on an axis where it does not fit, which would keep the item visible. That makes the result jump: with {4, -4} a width of 9 would become 1, while a width of 7 would stay 7. Meeting in the middle carries on smoothly from 1 to 0 and stays there. It also respects the theme's request as far as the space allows. Swapping the edges, as a sort would do, is worse still, since the item would grow again as the padding increases. With one-sided padding the meeting point can fall slightly past the unpadded edge: {6, 0} on 10 and 14 gives 16 and 14 today and 15 for both afterwards. As the width is zero there, I accept that rather than add proportional arithmetic.

The two axes are handled independently, so an item that is too narrow but tall enough keeps its padded height. I put the arithmetic in a small private static helper that changes the Rect it is given, because the present code also adjusts bounds in place, and the same object is probably held elsewhere by the view. The null checks on each padding array stay, and the check that bounds is not null still guards the call. A rect that arrives already inverted and has padding on that axis is collapsed as well if it is still crossed afterwards, which seems right to me; without padding on that axis it is left as it came.

A test should pin down the fitting case with its exact edges, the crossing case on each axis separately, the case where padding uses up the extent exactly, and a null array leaving its axis untouched. LayoutStyle calls buildLayout on its children and needs no change, since the signature is the same. It is still worth checking that the view copes with a zero-width item, though that is probably easier on it than a negative one.

@@ -165,14 +165,7 @@
                     int[] itemPadding2 = registry.getThemeSize(defaultStyleAttr, defaultStyleRes, item.endRow, grid);
                     // Padding is skipped when the scaled rect is null.
                     if (bounds != null) {
-                        if (itemPadding1 != null) {
-                            bounds.left = bounds.left + itemPadding1[0];
-                            bounds.right = bounds.right + itemPadding1[1];
-                        }
-                        if (itemPadding2 != null) {
-                            bounds.top = bounds.top + itemPadding2[0];
-                            bounds.bottom = bounds.bottom + itemPadding2[1];
-                        }
+                        applyItemPadding(bounds, itemPadding1, itemPadding2);
                     }
                 }
 
@@ -194,6 +187,35 @@
             }
         }
         return balloonView;
+    }
+
+    /**
+     * Adds the padding pairs to the rect in place; a null pair leaves its axis untouched. When the
+     * padding is larger than the rect, the crossed edges meet halfway, so the rect becomes empty
+     * on that axis instead of inverted. For example, {4, -4} on left 10 and right 14 gives 12 and
+     * 12.
+     */
+    private static void applyItemPadding(Rect rect, int[] horizontal, int[] vertical) {
+        if (horizontal != null) {
+            int left = rect.left + horizontal[0];
+            int right = rect.right + horizontal[1];
+            if (left > right) {
+                left = (left + right) / 2;
+                right = left;
+            }
+            rect.left = left;
+            rect.right = right;
+        }
+        if (vertical != null) {
+            int top = rect.top + vertical[0];
+            int bottom = rect.bottom + vertical[1];
+            if (top > bottom) {
+                top = (top + bottom) / 2;
+                bottom = top;
+            }
+            rect.top = top;
+            rect.bottom = bottom;
+        }
     }
 
     public void populate(Context context, CandidateRequestService managerService, boolean content, ThemeSource bindingEntity, boolean lock, float scale) {
